Once the frame-rate/data-rate overlay has been shown, nothing outside the helper can hide it again. Its refresh loop also keeps running until the view detaches. Players need to let users switch the overlay on and off, for example from a toggle button, with refreshing stopping while it is hidden.

Today `showPlayInfo` makes the text view `VISIBLE`, refreshes it once, and starts the one-second `WHAT_REFRESH` chain. Its counterpart `dismissPlayInfo` already does the right thing: it sets the view to `GONE` and removes the pending message, which breaks the chain. But it is private and nothing inside the class calls it. So a caller can turn the overlay on but never off. The only thing that stops the loop is the view detaching from its window.

The smallest fix is to make `dismissPlayInfo` public. Then a caller has a matching show/hide pair, and the existing code path stays as it is. Player screens usually drive this from a single button, so I also want a toggle and a way to ask whether the overlay is showing. I base "showing" on the text view's visibility being `VISIBLE`. I avoid a separate boolean flag because it could drift from the view's real state. The attach listener already uses the same `v.getVisibility() == View.VISIBLE` test when deciding whether to restart the loop, so both places agree on what "shown" means.

The toggle only delegates to `showPlayInfo` or `dismissPlayInfo`, so the remove-then-send pattern still guarantees a single refresh chain. A hidden overlay stays stopped across reattachment. After dismissal the view is `GONE`, and the attach listener only restarts the chain for a `VISIBLE` view. The file's header comment says only detaching removes the loop, so it needs to mention dismissal as well. If the layout starts the text view as `VISIBLE`, the first toggle hides it. That matches what the user sees.

For example, with the overlay visible and a refresh pending, calling the toggle sets the view to `GONE`, clears `WHAT_REFRESH`, and makes `isPlayInfoShowing()` return false. Calling the toggle again runs `showPlayInfo`, which updates the text immediately and schedules the next refresh 1000 ms later. A test should check that repeated toggles never leave more than one `WHAT_REFRESH` pending. It should also check that a view dismissed and then detached and reattached stays `GONE` without refreshing.

@@ -2,7 +2,7 @@
  * Shows a player's current frame rate and data rate in a TextView, refreshed once a second while
  * the view is attached. The Listener supplies the LVPlayInfo on each refresh. The main-thread
  * handler re-posts WHAT_REFRESH to itself after every update, forming a one-second loop; the
- * attach listener and showPlayInfo restart it, and detaching removes it.
+ * attach listener and showPlayInfo restart it, and detaching or dismissPlayInfo removes it.
  */
 package com.evderix.jcoplus.ipcview.util;
 
@@ -60,9 +60,22 @@
         handler.sendEmptyMessageDelayed(WHAT_REFRESH, 1000);
     }
 
-    private void dismissPlayInfo() {
+    public void dismissPlayInfo() {
         playInfoTv.setVisibility(View.GONE);
         handler.removeMessages(WHAT_REFRESH);
+    }
+
+    public boolean isPlayInfoShowing() {
+        return playInfoTv.getVisibility() == View.VISIBLE;
+    }
+
+    // Switches the overlay between shown and hidden, e.g. from a single toggle button.
+    public void togglePlayInfo() {
+        if (isPlayInfoShowing()) {
+            dismissPlayInfo();
+        } else {
+            showPlayInfo();
+        }
     }
 
     public void updatePlayInfo() {
